The buttons, links and cards of the traveler information fragment each describe a tap differently. The target is in `redirectUrl` for some action types and in `link` for others, a link's analytics come in one of two unrelated event types, and each element has its own rule for being disabled. Every screen has to repeat that knowledge, and one that misses a case loses a navigation or an event. Let callers ask any tappable element, in one uniform way, whether it can be tapped, where it leads and what to report. Existing construction and field access must keep working.

The fragment models three things a user can tap: `ProfileButton`, `StandardLink` and `MoreDetailsCard`. Each has an `action`, but the three action classes, `ButtonAction`, `LinkAction` and `RedirectAction`, have no common type. A screen that wants one tap handler for the profile page therefore needs three handlers, each knowing which nullable fields matter for which schema type.

The comments already state the rules, but no code carries them. `ButtonAction` says that the create, sign-out and sign-in actions fill `redirectUrl`, while the redirect action's URL is read as `link`. `LinkAction` makes the same split between the traveler view action and the redirect action. It also says that the update-phone action's analytics are an interaction event, which is why `interactionAnalytics` exists beside `analytics`. A caller that reads only `redirectUrl` and `analytics` compiles without complaint and silently ignores the other cases.

I want those rules to live on the types that own the fields. A small `TapAction` interface exposes `destination` and `tapEvent`, and a `Tappable` interface exposes `action` and `canTap`. The three action classes implement the first, and the three elements implement the second. Kotlin allows an override to narrow a property's type, so `ProfileButton.action` is still a `ButtonAction?`, and code that reads `accountTakeOverWidgets` through it needs no cast.

The events need a common type as well. `AnalyticEvent` and `InteractionEvent` share `eventName`, `eventVersion` and `payload`, and only the latter has `subType`. If `tapEvent` returned `AnalyticEvent?`, I would have to convert an interaction event and drop its `subType`, which would lose data that the server sent. A `TrackedEvent` interface keeps the original object, with `subType` defaulting to null for the plain event.

An alternative is to turn each action class into a sealed hierarchy with one subclass per schema type. That would model the union more strictly, but it would break every place that constructs these classes or reads their fields. The query adapter builds the fragment positionally, and the edit-basic-info payloads refer to `AccountTakeOverWidget` and `AnalyticEvent` by name, so I prefer to leave the constructors alone. Parameter names, order and types stay as they are, and some parameters only gain the `override` modifier. The computed members sit in the class bodies, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`.

For `destination` I use `redirectUrl ?: link` in both `ButtonAction` and `LinkAction`. By the comments each action type fills at most one of the two, so the order should not matter in practice. If a response ever filled both, `redirectUrl` would win. `RedirectAction` only has `link`, so it returns that. A null result is meaningful, because saving or updating a phone number does not navigate. A handler then has to look at the type of the action, and for that reason `TapAction` also carries `__typename`.

Take a `LinkAction` whose `redirectUrl` is null, whose `link` is "edit", and whose `analytics` is an event named "link.tap". Today a caller that reads `redirectUrl` gets null and goes nowhere, although the target is present in the neighbouring field. With the new members, `destination` is "edit" and `tapEvent` is the "link.tap" event.

Now take an update-phone `LinkAction` with `redirectUrl`, `link` and `analytics` all null, and with `interactionAnalytics` holding an event named "phone.update" and `subType` "click". Reading `analytics` today yields null, so nothing is reported unless the caller knows about the second field. Afterwards `tapEvent` is that same `InteractionEvent`, seen as a `TrackedEvent`, with `subType` still "click". Its `destination` is null, which tells the handler that it has to act on `__typename` instead of navigating.

`canTap` needs some care because `disabled` is a nullable Boolean. I compare it with `!= true`, so an absent flag means enabled and only an explicit true blocks the tap. The default in `Tappable` requires an `action`, which is all that a `MoreDetailsCard` can express, since it has no disabled flag of its own. `StandardLink` adds its own `disabled`. `ProfileButton` has to look inside its nested `button`, and when that is null I answer false, because there is nothing to draw and so nothing to tap. A missing `destination` does not make `canTap` false, since that would switch off the save and update-phone actions.

Nothing that exists today changes its result, so screens can move to the new members one at a time. Any other component that reuses these button and link types probably benefits in the same way, without further work. Whether existing screens already combine `redirectUrl` and `link` by hand still has to be checked before they are switched over.

A test should build each action class with only `redirectUrl` or only `link` where both exist, and check `destination`, including null when neither is set. It should check that `LinkAction.tapEvent` returns the plain event when there is one and otherwise the interaction event with its `subType` intact. For `canTap`, it should cover `disabled` as null, false and true, a null `action`, and a `ProfileButton` with a null `button`. One more case should read all three elements through `Tappable`, because that uniform access is what the change is for.

@@ -20,23 +20,63 @@
     /** universalProfileHeading: { description subtitle title }. */
     data class Heading(val __typename: String, val description: String?, val subtitle: String?, val title: String?)
     /** universalProfileAnalyticEvent and universalProfileImpressionAnalyticEvent: { eventName eventVersion payload }. */
-    data class AnalyticEvent(val __typename: String, val eventName: String?, val eventVersion: String?, val payload: Any?)
+    data class AnalyticEvent(
+        val __typename: String,
+        override val eventName: String?,
+        override val eventVersion: String?,
+        override val payload: Any?,
+    ) : TrackedEvent
     /** universalProfileInteractionAnalyticEvent: { eventName eventVersion payload subType }. */
-    data class InteractionEvent(val __typename: String, val eventName: String?, val eventVersion: String?, val payload: Any?, val subType: String?)
+    data class InteractionEvent(
+        val __typename: String,
+        override val eventName: String?,
+        override val eventVersion: String?,
+        override val payload: Any?,
+        override val subType: String?,
+    ) : TrackedEvent
+
+    /** What the analytic events have in common, whichever of the two types was sent. */
+    interface TrackedEvent {
+        val eventName: String?
+        val eventVersion: String?
+        val payload: Any?
+        /** Only an interaction event has one. */
+        val subType: String? get() = null
+    }
+    /** What a tap does, whichever of its fields the action's type fills. */
+    interface TapAction {
+        val __typename: String
+        /** Where the tap leads; null for an action that does not navigate, such as save or update phone. */
+        val destination: String?
+        /** The event to report for the tap. */
+        val tapEvent: TrackedEvent?
+    }
+    /** A button, link or card with an action. */
+    interface Tappable {
+        val action: TapAction?
+        /** Whether a tap has an action to run and is not disabled. */
+        val canTap: Boolean get() = action != null
+    }
 
     /** universalProfileButton: { action { __typename analytics ...the action fragments } button { ...egdsButton } }. */
-    data class ProfileButton(val __typename: String, val action: ButtonAction?, val button: EgdsButton?)
+    data class ProfileButton(val __typename: String, override val action: ButtonAction?, val button: EgdsButton?) : Tappable {
+        /** Without a button there is nothing to tap. */
+        override val canTap: Boolean get() = super.canTap && button != null && button.disabled != true
+    }
     /**
      * The button's action: its analytics; the save action's account takeover widgets; the create, sign-out and sign-in
      * actions' redirectUrl; the redirect action's redirectUrl read as `link`, each by the action's type.
      */
     data class ButtonAction(
-        val __typename: String,
+        override val __typename: String,
         val analytics: AnalyticEvent?,
         val accountTakeOverWidgets: List<AccountTakeOverWidget>?,
         val redirectUrl: String?,
         val link: String?,
-    )
+    ) : TapAction {
+        override val destination: String? get() = redirectUrl ?: link
+        override val tapEvent: TrackedEvent? get() = analytics
+    }
     /** universalProfileAccountTakeOverWidget: the CSRF widget's content. */
     data class AccountTakeOverWidget(val __typename: String, val content: String?)
     /** egdsButton: { __typename accessibility disabled icon primary analytics }. */
@@ -63,24 +103,32 @@
         val analytics: AnalyticEvent?,
     )
     /** universalProfileStandardLink: { text disabled subtext action }. */
-    data class StandardLink(val __typename: String, val text: String?, val disabled: Boolean?, val subtext: String?, val action: LinkAction?)
+    data class StandardLink(val __typename: String, val text: String?, val disabled: Boolean?, val subtext: String?, override val action: LinkAction?) : Tappable {
+        override val canTap: Boolean get() = super.canTap && disabled != true
+    }
     /**
      * The link's action, by its type: the traveler view action's redirectUrl, the redirect action's `link`, and the
      * analytics; the update-phone action's analytics are an interaction event.
      */
     data class LinkAction(
-        val __typename: String,
+        override val __typename: String,
         val redirectUrl: String?,
         val link: String?,
         val analytics: AnalyticEvent?,
         val interactionAnalytics: InteractionEvent?,
-    )
+    ) : TapAction {
+        override val destination: String? get() = redirectUrl ?: link
+        override val tapEvent: TrackedEvent? get() = analytics ?: interactionAnalytics
+    }
 
     /** universalProfileMoreDetails: { heading options }. */
     data class MoreDetails(val __typename: String, val heading: Heading?, val options: List<MoreDetailsCard>?)
     /** universalProfileMoreDetailsMessagingCard: { type action { ...universalProfileRedirectAction } card }. */
-    data class MoreDetailsCard(val __typename: String, val type: String?, val action: RedirectAction?, val card: MessagingCard?)
-    data class RedirectAction(val __typename: String, val link: String?, val analytics: AnalyticEvent?)
+    data class MoreDetailsCard(val __typename: String, val type: String?, override val action: RedirectAction?, val card: MessagingCard?) : Tappable
+    data class RedirectAction(override val __typename: String, val link: String?, val analytics: AnalyticEvent?) : TapAction {
+        override val destination: String? get() = link
+        override val tapEvent: TrackedEvent? get() = analytics
+    }
     /** profileStandardMessagingCard: { heading message graphic rightIcon }. */
     data class MessagingCard(val __typename: String, val heading: String?, val message: String?, val graphic: TypedIcon?, val rightIcon: TypedIcon?)
 
